Let callers choose how a dialog is sized. Today every dialog built on this base decides between the fixed size and full-screen from the multi_pane_layout resource alone. A caller that wants one dialog always fixed or always full-screen has to subclass and override the layout refresh. The wanted behaviour is a public choice of three modes: follow the resource as now, always fixed, or always full-screen. The choice should apply at once if the dialog is already showing and survive recreation. A dialog moved from full-screen to fixed should be centred again, not left at the bottom.

Right now the sizing decision is hard-wired. Each layout pass of the inflated root view runs the listener built in onCreate. That listener calls refreshLayout, which asks isMultiPane and then calls either setDialogSizeFixed or setDialogSizeFullScreen. The only input is the multi_pane_layout boolean resource. The only way to get different behaviour is to override refreshLayout, and PaymentMethodDialog already does that to force the fixed size. So the need for a caller-side choice exists in the program today. Subclassing is a heavy way to meet it, and it does nothing for a caller that holds an existing dialog class and only wants to open it differently.

I want a small public enum with three values: AUTO, FIXED and FULL_SCREEN. AUTO reproduces today's behaviour exactly, since it runs the same isMultiPane test and the same two calls. A dialog that never touches the new setting therefore sizes itself as it does now. The field defaults to AUTO. I use a switch in refreshLayout rather than separate boolean flags. Two booleans would allow a "fixed and full-screen" state that means nothing. The enum also keeps the existing override point intact: a subclass that overrides refreshLayout, as PaymentMethodDialog does, keeps full control and simply ignores the mode.

I considered putting the choice in the fragment arguments so it travels with the fragment automatically. I chose against it. setArguments cannot be called once the fragment's state has been saved, so a setter that works while the dialog is showing could not rely on it. Instead the mode lives in a plain field. It is written to the instance state in a new onSaveInstanceState override and read back in onCreate right after super.onCreate. Both subclasses that override onCreate call super.onCreate first, so the restored value is in place before their own code runs.

The restore path needs care. The saved value is the enum's name. If the key is missing, the bundle returns null and I leave the field alone. That covers a fresh start and any state saved before this feature existed. If the name does not match a constant, valueOf throws IllegalArgumentException. I catch that the same way the file already swallows NullPointerException in the sizing methods: an empty catch that leaves the field at its AUTO default. A bad saved string should never stop the dialog from opening.

The order of setter and restore matters. A caller will usually set the mode right after constructing the dialog and before showing it. onCreate then runs with a null savedInstanceState, so nothing is restored and the caller's value stands. After a recreation, the system builds a fresh instance through the no-argument constructor, so the field starts at AUTO. The saved bundle then brings back whatever the caller chose. Because the saved value wins only when a bundle exists, there is no case where a fresh caller setting gets overwritten.

The setter should apply the new mode immediately when the dialog is on screen. Otherwise the change would wait for some unrelated layout pass, and the listener only fires when the root view lays out again. So the setter calls refreshLayout, but only when isAdded() is true and getDialog() is not null. Without isAdded, isMultiPane in AUTO mode would call getResources() on a detached fragment, which throws IllegalStateException. Before the dialog exists there is nothing to resize anyway, and the first layout pass will pick the mode up. I also map a null argument to AUTO rather than storing null. That way the switch in refreshLayout and the name() call in onSaveInstanceState never see null. A getter goes next to the setter so callers can read the mode back.

Gravity needs attention once the mode can change at runtime. setDialogSizeFullScreen sets Gravity.BOTTOM on both of its branches. setDialogSizeFixed sets only the window size and never touches gravity. Today that mostly goes unnoticed. With the mode now changeable while the dialog is showing, a switch from FULL_SCREEN to FIXED would produce a window of, say, 400 by 650 dp stuck to the bottom edge. The same already happens if the resource flips between passes on an activity that handles configuration changes itself, which is probably not the common case. So setDialogSizeFixed now also sets Gravity.CENTER after setLayout. Centre is probably what a dialog window has by default, so a dialog that only ever takes the fixed path should look the same as before. The call sits inside the existing try block, so a null dialog or window is still caught and nothing changes.

Two examples. Take a phone with a 360 by 640 dp screen at density 3.0, where multi_pane_layout is false. In AUTO mode, refreshLayout takes the full-screen path. Without a notch the window is 1080 by 1920 px and anchored at the bottom, exactly as today. If the caller picks FIXED on that phone, setDialogSizeFixed compares 360 with 400 and 640 with 650. Neither screen dimension is larger, so both become MATCH_PARENT and the window is centred instead of bottom-anchored. On a tablet 411 dp wide at density 2.0 with multi_pane_layout true, AUTO gives a width of 800 px as the existing comment describes. FULL_SCREEN gives 822 px wide, plus whatever the screen height in dp times two comes to, anchored at the bottom.

PaymentMethodDialog overrides refreshLayout to call setDialogSizeFixed unconditionally. Its behaviour is unchanged except that its window now gets an explicit centre gravity. That matches where a dialog sits by default, so it should not be visible. RemoveAdsDialog and OfferAppDialog do not override refreshLayout, so they get AUTO and size exactly as now. RemoveAdsDialog overrides onDismiss and calls super first. That path is untouched.

A few comments need fixing. The header comment says refreshLayout picks the sizing from the resource. That is now true only in AUTO mode, so I reword it to name the three modes and to say that the choice survives recreation. The comment in setDialogSizeFullScreen says both paths anchor the window to the bottom. That stays true, but I add that fixed sizing moves it back to the centre, so the two methods read as a pair. The comment above setLayout in setDialogSizeFixed says the size is left unchanged on a null window. It now has to say size and gravity, because both calls sit in the same try. The comment in onCreateDialog about the window filling its parent until refreshLayout runs remains accurate.

onSaveInstanceState takes a non-null Bundle in the AndroidX DialogFragment. I annotate the parameter with @NonNull to match the superclass. That needs an import of androidx.annotation.NonNull next to the existing Nullable import. The state key is a private string constant prefixed with the class name, so it cannot collide with keys a subclass might write into the same bundle.

A test should check several things. A fresh dialog reports AUTO and, shown with multi_pane_layout false, gets full-screen sizing with bottom gravity. Setting FIXED while it is showing changes the window to the fixed size or MATCH_PARENT per dimension and sets the gravity to CENTER without waiting for another layout. A mode set before show is still in effect after an activity recreation, and a garbage string under the state key falls back to AUTO without crashing. Passing null to the setter should leave the mode at AUTO.

What I deliberately leave alone: the fixed-size thresholds, the notch branch, the MATCH_PARENT fallback when the screen is smaller than the fixed size, and the dismiss listener. None of them bears on letting the caller choose the mode, and changing any of them would alter sizes that the existing dialogs depend on.

@@ -2,9 +2,10 @@
  * Base for dialog fragments whose window size follows the screen. onCreateDialog makes a
  * title-less dialog with a transparent window. onCreateView inflates the subclass layout from
  * getLayoutResId and attaches the layout listener built in onCreate. Each layout pass of that view
- * then calls refreshLayout, which picks fixed or full-screen sizing from the multi_pane_layout
- * boolean resource. Subclasses supply the layout and may change the fixed size or override
- * refreshLayout.
+ * then calls refreshLayout, which sizes the window according to the size mode: AUTO picks fixed or
+ * full-screen sizing from the multi_pane_layout boolean resource, FIXED and FULL_SCREEN force one
+ * of the two. Callers may change the mode at any time; it is kept across recreation. Subclasses
+ * supply the layout and may change the fixed size or override refreshLayout.
  */
 package com.fenlerel.msdict.viewer.dialogs;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +31,24 @@
 
 public abstract class BaseDialog extends DialogFragment
 {
+    /**
+     * How refreshLayout sizes the window. AUTO follows the multi_pane_layout resource, FIXED always
+     * uses the fixed size and FULL_SCREEN always fills the screen.
+     */
+    public enum SizeMode
+    {
+        AUTO,
+        FIXED,
+        FULL_SCREEN
+    }
+
+    private static final String STATE_SIZE_MODE = "BaseDialog.sizeMode";
+
+    /**
+     * Sizing chosen by the caller; saved with the instance state so it survives recreation.
+     */
+    private SizeMode sizeMode = SizeMode.AUTO;
+
     /**
      * Run after the fragment's own dismiss handling, when set.
      */
@@ -64,6 +84,21 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A mode set before the first show stays, since there is no saved state then. After
+        // recreation the saved mode is restored; a missing or unknown value leaves AUTO.
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_SIZE_MODE);
+            if (saved != null)
+            {
+                try
+                {
+                    sizeMode = SizeMode.valueOf(saved);
+                }
+                catch (IllegalArgumentException ex) {}
+            }
+        }
+
         // Built once per instance and reused for every view, so onDestroyView can remove the same
         // object it added.
         layoutListener = new View.OnLayoutChangeListener()
@@ -96,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZE_MODE, sizeMode.name());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
@@ -108,12 +150,40 @@
         return getResources().getBoolean(R.bool.multi_pane_layout);
     }
 
+    /**
+     * Chooses how the window is sized. Takes effect at once when the dialog is showing, otherwise
+     * at the first layout of the view. A null mode falls back to AUTO.
+     */
+    public void setSizeMode(@Nullable SizeMode mode)
+    {
+        sizeMode = mode != null ? mode : SizeMode.AUTO;
+
+        if (isAdded() && getDialog() != null)
+            refreshLayout();
+    }
+
+    public SizeMode getSizeMode()
+    {
+        return sizeMode;
+    }
+
     protected void refreshLayout()
     {
-        if (isMultiPane())
-            setDialogSizeFixed();
-        else
-            setDialogSizeFullScreen();
+        switch (sizeMode)
+        {
+            case FIXED:
+                setDialogSizeFixed();
+                break;
+            case FULL_SCREEN:
+                setDialogSizeFullScreen();
+                break;
+            default:
+                if (isMultiPane())
+                    setDialogSizeFixed();
+                else
+                    setDialogSizeFullScreen();
+                break;
+        }
     }
 
     public void setDialogSizeFixed()
@@ -129,8 +199,11 @@
             int h = config.screenHeightDp > getFixedHeight() ? Math.round(getFixedHeight() * scale) : ViewGroup.LayoutParams.MATCH_PARENT;
 
             // getDialog() or its window may be null around creation and teardown; the
-            // NullPointerException is caught and the size is left unchanged.
+            // NullPointerException is caught and size and gravity are left unchanged.
             getDialog().getWindow().setLayout(w, h);
+            // Full-screen sizing anchors the window to the bottom; a fixed window is centred again
+            // so a switch between modes does not leave it there.
+            getDialog().getWindow().setGravity(Gravity.CENTER);
         }
         catch (NullPointerException ex) {}
     }
@@ -141,7 +214,7 @@
         {
             // With a notch the window fills its parent. Otherwise it is sized to the screen in px,
             // so 360 x 640 dp at density 3.0 gives 1080 x 1920 px. Both paths anchor the window to
-            // the bottom.
+            // the bottom; setDialogSizeFixed moves it back to the centre.
             if (DeviceUtils.hasNotch())
             {
                 getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
